Following or unfollowing a patient from the swipe menu gives no feedback when it fails. If the server answers with any state other than 1, or the request errors out, the progress dialog closes and the row silently stays as it was. The user cannot tell whether the tap was ignored or the change was refused. Removing a patient from the group already reports its failures, and the follow toggle should do the same.

`attentionStatus` shows a progress dialog and sends request 2012 with `patientId` and `opType`. On success it only looks at `returnStatus.state == 1`. In that case it flips `isAttention` and calls `replaceItem`. Any other state falls through with nothing done, and `onError` is an empty method. `onRequestEnd` dismisses the dialog either way. So after a failed follow or unfollow, the dialog disappears, the swipe row is already closed (the click handler closes it before the request starts), and the star icon and button text stay unchanged. To the user, that looks the same as the tap never registering.

The same class already has the answer for this in `removeGroup`: on a non-1 state it calls `KGToast.makeText(mContext.getApplicationContext(), "移除失败")`. I want the follow toggle to behave the same way, using the same toast call and the application context, so the feedback is consistent within the adapter. I'll make the message match the direction of the action. It should read "关注失败" when `opType` is 1 and "取消关注失败" when it is 2, so the user knows which change did not happen. Deriving the text from `opType` is better than deriving it from `mEntity.isAttention`. The flag is only flipped on success, so it would work too, but `opType` states the intent of the request directly.

Both the unexpected-state branch and `onError` should show the toast. To the user, they mean the same thing: the change did not go through. The anonymous listener needs to read `opType`, so the parameter becomes `final`. This changes nothing for the two call sites in `setSwipeMenu`, which pass the literals 1 and 2. The method's doc comment says other states leave the row as it was. That is still true, but I'll extend it to mention the toast.

On edge cases: when the user cancels the progress dialog, `progressDialogCancel` cancels requests by `TAG`. Volley probably does not deliver any callback for a cancelled request, so cancelling should not produce a failure toast. That still has to be checked against how `KGVolleyNetworkRequest` reports cancellation. On success nothing changes: the flag flips and the row is redrawn with no toast. `removeGroup` is out of scope here.

For example, take a followed patient (`isAttention` "1"). The user taps 取消关注, so `opType` is 2, and the server answers state 0. Today the dialog closes and the row still shows the star and 取消关注, with no message. With the change, the row looks the same but a "取消关注失败" toast appears. With an unfollowed patient and a network error, `opType` is 1. Today nothing is shown; afterwards "关注失败" is shown. A test should pin down that state 1 flips the flag without a toast, and that state 0 and `onError` each leave the flag untouched and toast the text that matches the `opType`.

@@ -235,11 +235,12 @@
 
 	/**
 	 * Sends a follow change for one patient, with opType 1 to follow and 2 to unfollow. On state 1
-	 * it flips the local flag and redraws the row. Any other state leaves the row as it was.
+	 * it flips the local flag and redraws the row. Any other state, or a request error, leaves the
+	 * row as it was and shows a toast naming the change that failed.
 	 */
 	private void attentionStatus(
 			final PatientListEntity.ReturnValueEntity.PatientEntity mEntity,
-			final int position, int opType) {
+			final int position, final int opType) {
 		showProgressDialog(null);
 		HashMap<String, Object> map = KGCacheManager.getInstance(mContext)
 				.getParamsUserId();
@@ -264,12 +265,18 @@
 								mEntity.isAttention = "1";
 							}
 							replaceItem(mEntity, position);
+						} else {
+							// The row keeps its old state, so the user is told the change did
+							// not go through.
+							KGToast.makeText(mContext.getApplicationContext(),
+									opType == 1 ? "关注失败" : "取消关注失败");
 						}
 					}
 
 					@Override
 					public void onError() {
-
+						KGToast.makeText(mContext.getApplicationContext(),
+								opType == 1 ? "关注失败" : "取消关注失败");
 					}
 
 					@Override
